A tier volume holds its total and used capacity, but each can only be read as a display string, and "Unknown" or a hyphen stands in when it is missing. A screen that should say how full a volume is, or how much room is left, has to parse those strings and do the sums itself. Tier volumes should offer their free capacity and their usage as a percentage, ready for display, with a hyphen when the figures make no sense. It should also be possible to list volumes with the fullest first. Existing readings must not change.

The class keeps two BigInteger fields, _volumeCapacity and _volumeUsedCapacity, and these are exactly what is needed to say how full a tier volume is. The numbers never leave the object as numbers, though. The used capacity getter passes its field through toStringValueOrHyphen, and its own comment records that the total falls back to "Unknown" while the used figure falls back to a hyphen.

So anyone who wants the usage has to read two strings, recognise two different placeholders, parse what remains and then divide. That is awkward to write once and easy to write differently in each place. The object that owns both numbers is the right place for the calculation, because there null is still null and no text has to be interpreted.

Take a volume with a capacity of 800 and a used capacity of 300. Today it can say "800" and "300" and nothing about how the two relate. With getVolumeFreeCapacity and getVolumeUsageRate it also says "500" and "37.5%". The two existing strings stay as they are, since their getters keep returning what they return now.

One alternative is to expose the raw BigInteger values and leave the arithmetic to callers. I decide against it because the class hands out display strings, and raw values would bring back the same spread of null checks and rounding choices. Another is to append the percentage to the used capacity string, but the detail class forwards that getter, and its readers would suddenly receive different text. Separate getters avoid both problems.

Both figures need the same precondition, so it belongs in one private check, hasUsableCapacities. It asks for both fields to be set, a total above zero and a used amount not below zero. A zero total would otherwise lead to a division by zero, and a negative amount cannot describe stored data. When the check fails, both getters give the hyphen that the used capacity already shows for null. I prefer that to "Unknown" because the derived figures depend on the used amount and should look the same beside it.

Used data can be larger than the total. Whether the storage really reports that for a tier volume is something I would have to check, but the setters accept any pair, so the result has to be sensible. For a capacity of 1000 and 1050 used, a plain subtraction gives -50, which is a poor thing to show as free space, so free capacity stops at "0". The rate is not capped and reads "105.0%", so the overshoot remains visible in the one place where it means something.

Rounding needs a deliberate choice. With one decimal and ordinary half-up rounding, 799999 used out of 800000 would read "100.0%" although one unit is still free. I round down, so that volume reads "99.9%", and "100.0%" appears only when the used amount has reached the total. That keeps the rate and the free capacity from contradicting each other on the same screen.

Rounding down has a cost at the other end. With 500 used out of 2097152 the rate is about 0.02 percent, which would become "0.0%" and look like an empty volume. For that case the getter returns "<0.1%", and plain "0.0%" is kept for a used amount of exactly zero. The lower bound comes from USAGE_RATE_SCALE, so changing the number of decimals cannot leave the two out of step.

The fullest-first order cannot sensibly be built on the display strings. As text, "9.5%" sorts above "37.5%", and the hyphen and the "<0.1%" form would land in arbitrary spots. Even the rounded numbers would tie volumes that really differ. I therefore compare the exact ratios by multiplying crosswise: used of one times total of the other, against the reverse. BigInteger does this without overflow or rounding, and the check has already ensured that both totals are positive, so the direction of the comparison holds.

Volumes with no usable figures have to go somewhere, and the end of the list suits a reader who is looking for the ones about to run full. Two such volumes compare as equal, and so do two volumes with the same ratio, so a stable sort leaves them in the order they came in. I offer this as a comparator, from fullestFirst, and do not make the class Comparable, because fullness is only one of several orders a list of volumes might want and should not become the natural one.

The calculation is only right if both capacities are in the same unit. The action that fills the volume for the detail screen converts the total from LBA to MB before setting it; whether the used amount arrives in MB as well still has to be checked wherever it is set. The class cannot detect a mismatch, so I state the requirement at the fields and on the used capacity setter. I do not make the setters reject anything, since values they accept today must go on being accepted.

The detail class forwards its getters one by one to an instance of this class, so the new readings probably do not reach users of the detail object until it forwards them too. That is a small follow-up and nothing here depends on it. The header comment also needs a sentence on the derived figures, because it explains which fallback applies to which value.

Tests should pin the display strings for the cases above: 800 with 300 gives "500" and "37.5%", 1000 with 1050 gives "0" and "105.0%", 800000 with 799999 gives "1" and "99.9%", and 2097152 with 500 gives "<0.1%". A zero used amount should give "0.0%" and the full total as free. A null on either side, a zero total and a negative used amount should each give a hyphen from both getters.

For the order, a test should sort a list holding a nearly full volume, a half full one, one without a used capacity and an overfull one, and expect overfull, nearly full, half full, then the one without figures. A second case should take two volumes that both read "99.9%" but differ in their exact ratio, because that is what separates the exact comparison from one on the rounded rate. It is also worth asserting that the used capacity still reads as a hyphen when unset, so the existing fallback stays fixed alongside the new ones.

@@ -2,7 +2,9 @@
  * Holds one tier volume's attributes, filled by setters and read as display strings. Null fields
  * fall back in different ways. Number, status, capacity and caution show "Unknown", names show an
  * empty string, and used capacity shows a hyphen. The sub-pool priority falls back to "Auto". The
- * alarm enum and the boolean flag are mapped to fixed labels. The detail class forwards its volume
+ * alarm enum and the boolean flag are mapped to fixed labels. Free capacity and usage rate are worked
+ * out from the two capacities and show a hyphen when these give no usable figure; volumes can also
+ * be put in order of how full they are. The detail class forwards its volume
  * getters to an instance of this class.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
@@ -10,12 +12,19 @@
 import com.belnonex.storagesystem.micc.constants.VolumeAlarmStatus;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class TierVolumeLegacy {
 
 	private static final String UNKNOWN = "Unknown";
 	private static final String HYPHEN = "-";
+	private static final String PERCENT_SIGN = "%";
+	private static final int USAGE_RATE_SCALE = 1;
+	// The smallest rate above zero that can be shown with USAGE_RATE_SCALE decimals
+	private static final BigDecimal MIN_USAGE_RATE = BigDecimal.ONE.movePointLeft(USAGE_RATE_SCALE);
 	
     /*------------------------------------------------------------*
      * private field
@@ -23,6 +32,7 @@
 	private PositiveInt _volumeNo;
 	private String _volumeName;
 	private String _volumeStatus;
+	// Both capacities are held in the same unit; free capacity and usage rate rely on it
 	private BigInteger _volumeCapacity;//容量
 	private BigInteger _volumeUsedCapacity;//利用データ量
 	private VolumeAlarmStatus _volumeAlarm; // 状態
@@ -54,6 +64,16 @@
 	 */
 	public String getVolumeUsedCapacity(){
 		return toStringValueOrHyphen(this._volumeUsedCapacity);
+	}
+	/**
+	 * Capacity left, in the unit the capacities were set in. Used data above the total reads as
+	 * "0", not as a negative figure. Without usable capacities the result is a hyphen.
+	 */
+	public String getVolumeFreeCapacity(){
+		if (!hasUsableCapacities())
+			return HYPHEN;
+		BigInteger freeCapacity = this._volumeCapacity.subtract(this._volumeUsedCapacity);
+		return freeCapacity.max(BigInteger.ZERO).toString();
 	}
 	/**
 	 * NORMAL, CAUTION and NOT_AVAILABLE map to "Normal", "Caution" and "N/A". Any other constant
@@ -78,6 +98,19 @@
 		}
 		return toStringValue(volumeAlarm);
 	}
+	/**
+	 * Used capacity as a percentage of the total, such as "37.5%". It goes above "100.0%" when
+	 * more is used than the total. A volume that holds too little data to show reads "<0.1%", so
+	 * that "0.0%" always means empty. Without usable capacities the result is a hyphen.
+	 */
+	public String getVolumeUsageRate(){
+		if (!hasUsableCapacities())
+			return HYPHEN;
+		BigDecimal usageRate = calcUsageRate();
+		if (usageRate.signum() == 0 && this._volumeUsedCapacity.signum() > 0)
+			return "<" + MIN_USAGE_RATE.toPlainString() + PERCENT_SIGN;
+		return usageRate.toPlainString() + PERCENT_SIGN;
+	}
 	public String getCaution(){
 		return toStringValue(this._caution);
 	}
@@ -120,9 +153,15 @@
 	public void setVolumeStatus(String volumeStatus){
 		this._volumeStatus = volumeStatus;
 	}
+	/**
+	 * Any value is accepted, but free capacity, usage rate and usage order need one above zero.
+	 */
 	public void setVolumeCapacity(BigInteger volumeCapacity){
 		this._volumeCapacity = volumeCapacity;
 	}
+	/**
+	 * The value has to be in the same unit as the total capacity. It may exceed the total.
+	 */
 	public void setVolumeUsedCapacity(BigInteger volumeUsedCapacity){
 		this._volumeUsedCapacity = volumeUsedCapacity;
 	}
@@ -143,6 +182,30 @@
 	}
 	public void setODXFlag(boolean odxFlag){
 		this._odxFlag = odxFlag;
+	}
+	/*------------------------------------------------------------*/
+	
+	/*------------------------------------------------------------*
+     * The ordering interface
+     *------------------------------------------------------------*/
+	/**
+	 * Puts the fullest volume first and volumes without usable capacities last. The exact ratios
+	 * are compared, not the displayed rates, so two volumes that both read "99.9%" are still
+	 * told apart.
+	 */
+	public static Comparator<TierVolumeLegacy> fullestFirst(){
+		return new Comparator<TierVolumeLegacy>() {
+			@Override
+			public int compare(TierVolumeLegacy left, TierVolumeLegacy right) {
+				boolean leftUsable = left.hasUsableCapacities();
+				boolean rightUsable = right.hasUsableCapacities();
+				if (leftUsable && rightUsable)
+					return right.compareUsage(left);
+				if (leftUsable)
+					return -1;
+				return rightUsable ? 1 : 0;
+			}
+		};
 	}
 	/*------------------------------------------------------------*/
 	
@@ -165,4 +228,29 @@
 			return HYPHEN;
 		return value.toString();
 	}
+	/**
+	 * Tells whether the two capacities give a meaningful figure: both are set, the total is above
+	 * zero and the used capacity is not negative.
+	 */
+	private boolean hasUsableCapacities() {
+		return this._volumeCapacity != null && this._volumeUsedCapacity != null
+			&& this._volumeCapacity.signum() > 0 && this._volumeUsedCapacity.signum() >= 0;
+	}
+	/**
+	 * Rounds down, so that 100.0 is reached only when no capacity is left. Call only with usable
+	 * capacities.
+	 */
+	private BigDecimal calcUsageRate() {
+		return new BigDecimal(this._volumeUsedCapacity).movePointRight(2)
+			.divide(new BigDecimal(this._volumeCapacity), USAGE_RATE_SCALE, RoundingMode.DOWN);
+	}
+	/**
+	 * Compares used/total of both volumes by cross multiplication, which needs no rounding. Call
+	 * only when both volumes have usable capacities.
+	 */
+	private int compareUsage(TierVolumeLegacy other) {
+		BigInteger usage = this._volumeUsedCapacity.multiply(other._volumeCapacity);
+		BigInteger otherUsage = other._volumeUsedCapacity.multiply(this._volumeCapacity);
+		return usage.compareTo(otherUsage);
+	}
 }
